The synthesis view model repeats itself in ways that can drift apart. The "材料不足" label is written once as the starting value of materialBtnText and again in selectSynthesis, and only a comment ties the two together. The "1" flag value is also spelled out separately for the enabled state and for the label. In addition, selectSynthesis reads the list three times, with two non-null assertions, just to pick one entry. Please state each label and the flag value once and make the lookup simpler. Labels, button states and the handling of invalid positions must stay exactly as they are.

selectSynthesis does two jobs today. It first checks that position points at an entry of synthesisList, and then it publishes that entry to synthesis, materialList, btnEnable and materialBtnText. Both jobs are correct, so this is purely a matter of making the code say each thing once. No observer should be able to tell the difference afterwards.

The clearest duplication is the label "材料不足". It is the initial value of materialBtnText, and it is also the else branch in selectSynthesis. The comment above the field says the two are the same label, but nothing enforces that. If someone rewords the label in selectSynthesis only, the page starts with the old wording and switches to the new one as soon as an entry whose synthesisStatus is not "1" is chosen. A comment that asks two literals to stay equal is a good sign that there should be one literal.

The string "1" has a similar problem. It is compared with item.isSynthesis for the enabled state and with item.synthesisStatus for the label, and the code does not name what it stands for. I will give it the name FLAG_YES and document there that any other value, including null, counts as no. The comparison stays a plain == at both call sites, so a null field still compares as false and no type has to be assumed for a new parameter.

For the label I want a small function, btnTextFor, which takes a Boolean and returns one of the two texts. Two string constants would also remove the duplicate, but the choice between them would still sit in selectSynthesis, and the field would have to pick the matching constant by itself. With the function, the field starts as btnTextFor(false) and selectSynthesis passes the result of its comparison, so both go through the same decision. I will put the function in a private companion object next to FLAG_YES. It depends on no instance state there, so calling it from a property initializer is safe regardless of the order in which the properties are declared.

It is tempting to go further and derive btnEnable and materialBtnText from synthesis with a LiveData transformation. I decide against that. Both are MutableLiveData that already hold a value before anything is selected, whereas a mapped LiveData only computes its value while it is observed. The page's generated binding takes this view model as its variable, so changing the type or timing of those fields would reach beyond a cleanup. It is equally tempting to merge the two flags into one, but they are separate fields and can disagree, so they must remain separate.

The lookup can shrink to a single expression. The present guard tests isNullOrEmpty, then position < 0, then position >= size, and then reads synthesisList.value again with !! to fetch the item. The standard getOrNull returns null for exactly the positions outside the list, and a safe call covers the case where no list has been loaded. An elvis return then leaves the function before any field is written, as the guard does now. An entry that is itself null would be treated as missing, but the present code already dereferences item without a safe call, so entries are clearly meant to be non-null.

Take a list of three entries and position 3. Today 3 >= 3 is true and the function returns with all fields untouched; with getOrNull(3) the result is null and the function returns at the same point. Position -1 behaves the same way under both forms. Now take a valid entry with isSynthesis "1" and synthesisStatus "0". Today btnEnable becomes true and materialBtnText becomes "材料不足". Under the new lines the first comparison with FLAG_YES is true and btnTextFor(false) gives "材料不足", so the mixed state is preserved. If synthesisStatus is "1", the text is "立即合成" in both versions.

The fragment calls selectSynthesis with a position and reads the id from synthesis, and neither the signature nor that field changes. I keep the order of the four assignments too, because setting a LiveData value can notify active observers straight away. The fallback to ArrayList for a null materialList also stays, since an observer might rely on getting a mutable list. The comment above materialBtnText needs new wording, and the comment at the top should mention where the flag value and the labels are kept.

A test should pin down the starting label, and then all four combinations of the two flags being "1" or something else, with null as one of the other values. It should also select a valid entry first and then call selectSynthesis with -1 and with the list size, checking that synthesis, materialList, btnEnable and materialBtnText keep their earlier values. The same check is worth making with an empty list, and with no list loaded the fields should keep their starting values.

@@ -3,7 +3,8 @@
  * submits a synthesis. getFragmentSynthesisList fills synthesisList and selects index 0.
  * selectSynthesis copies the chosen entry into synthesis, materialList, btnEnable and
  * materialBtnText. materialSynthesis publishes the response data to
- * materialSynthesisResultResponse.
+ * materialSynthesisResultResponse. The companion object holds the flag value and the button labels
+ * that selectSynthesis uses.
  */
 package com.cyvirix.tengyun.home.ui.state.my.warehouse
 
@@ -27,9 +28,9 @@
     val btnEnable = MutableLiveData(false)
 
     /**
-     * Starts with the same label that selectSynthesis sets when synthesisStatus is not "1".
+     * Starts with the label of an entry that is not ready, because nothing is chosen yet.
      */
-    val materialBtnText = MutableLiveData("材料不足")
+    val materialBtnText = MutableLiveData(btnTextFor(false))
 
     val blindBoxRequest = BlindBoxRequest()
 
@@ -55,19 +56,15 @@
     }
 
     fun selectSynthesis(position: Int) {
-        // Rejects an empty list and any position outside the list; for example, position 3 on a
-        // three-item list returns without changing anything.
-        if (synthesisList.value.isNullOrEmpty() || position < 0 || position >= synthesisList.value!!.size) {
-            return
-        }
-        val item = synthesisList.value!![position]
+        // A list that is not loaded, an empty list and any position outside the list all return
+        // without changing anything; for example, position 3 on a three-item list.
+        val item = synthesisList.value?.getOrNull(position) ?: return
         synthesis.value = item
         materialList.value = item.materialList ?: ArrayList()
-        // The button's enabled state and its label come from two separate fields. Only "1" enables
-        // the button or gives the ready label, and any other value, including null, gives the
-        // opposite.
-        btnEnable.value = item.isSynthesis == "1"
-        materialBtnText.value = if (item.synthesisStatus == "1") "立即合成" else "材料不足"
+        // The button's enabled state and its label come from two separate fields, so an enabled
+        // button can still carry the label of an entry that is not ready.
+        btnEnable.value = item.isSynthesis == FLAG_YES
+        materialBtnText.value = btnTextFor(item.synthesisStatus == FLAG_YES)
     }
 
     fun materialSynthesis(id: String) {
@@ -76,4 +73,20 @@
             materialSynthesisResultResponse.value = it.data
         }
     }
+
+    private companion object {
+
+        /**
+         * The value of isSynthesis and synthesisStatus that means yes. Any other value, including
+         * null, means no.
+         */
+        const val FLAG_YES = "1"
+
+        /**
+         * Gives the button label for an entry that is ready for synthesis, or for one that is not.
+         */
+        fun btnTextFor(isReady: Boolean): String {
+            return if (isReady) "立即合成" else "材料不足"
+        }
+    }
 }
